Adding records is one at a time only. To bring in a set of entries, a caller has to loop over addRecord, and the record limit is checked separately for each one. When the limit or a store write fails part way through, the earlier entries stay behind and the set ends up half-stored. Callers also have no way to ask how much room is left before they start. The manager should accept a whole set in one call, refuse the set outright if it will not fit, and leave nothing behind when a write fails. It should also report how many more records can be added.

RecordManager adds a record through addRecord. That method compares store.getNumRecords() with maxRecords, throws a RuntimeException with the message "A maximum of N records is allowed." once the count reaches the limit, then encodes the Items with the codec and hands the bytes to store.addRecord. Each add is checked on its own, which is correct for a single entry. It gives no help when several entries belong together.

Callers that want to store several entries have to call addRecord in a loop. Take maxRecords 50 with 48 records stored and three entries to add. The first two calls succeed. The third sees 50 stored and throws. The caller is left with 50 records, two of them from a set that was never completed, and nothing tells it which ones to remove. The same happens if the codec rejects the third row, or if the store itself throws on the third write. The manager knows the limit and the count and could have refused the set before writing anything, but it has no call that sees the set as a whole.

There is also no way to ask the manager how many more records fit. getSizeAvailable reports free bytes from the store, but the record limit is a separate rule that only this class holds. Without a query for it, a caller can only learn the limit by hitting the exception.

I want one method that takes a Item[][] of rows and a codec and returns the new ids in row order. It should check the whole batch against the limit before doing anything. It should encode every row before the first write, so a codec failure happens while the store is still untouched. It should add the rows one by one, and if a store write throws, delete the records this call already added and rethrow the original exception. Next to it I want a query for the room left under maxRecords.

The limit check is now needed in two places. I am moving it into a private helper that takes the number of records about to be added. addRecord calls it with 1 and the batch calls it with rows.length. The throw moves into the helper with the same message text, so a single add that hits the limit fails exactly as before. The helper compares count with maxRecords - store.getNumRecords() instead of adding count to the current total. The contacts screens build their managers with Integer.MAX_VALUE as the limit, and adding a count to the total could overflow there. Subtracting a non-negative record count from the limit cannot overflow.

I checked that the new test matches the old one for a single add. The old code throws when numRecords >= maxRecords. The new code throws when 1 > maxRecords - numRecords, which is the same as numRecords > maxRecords - 1, which is the same condition for integers. With 50 stored and a limit of 50, the test is 1 > 0, so it throws with "A maximum of 50 records is allowed.", the same text as today. With 49 stored, 1 > 1 is false and the add goes through. The comments inside addRecord describe the check happening before encoding and the message stating the limit, and both remain true.

Encoding the whole batch first costs memory, because every row's bytes are held at once. The alternative, encoding each row just before its write, would mean a codec exception in the middle of the batch also needs a rollback. I prefer to keep rollback for the one failure that cannot be caught earlier, the store write. Batches here are lists of form entries, not bulk data, so holding them encoded is reasonable.

For the rollback I collect ids as the writes succeed, in a fixed Object[] the size of the batch, with a running count. On a RuntimeException the private helper deletes the first count ids newest first. Each delete is wrapped in its own catch, so a delete that fails does not stop the others, and the exception that caused the rollback is the one the caller sees. I catch RuntimeException only. Errors such as running out of memory pass through untouched, and nothing in the store calls used here declares a checked exception, since addRecord already calls store.addRecord without a throws clause.

I could also have tried to build the batch on deleteAll or on some store-level transaction. deleteAll would wipe records that existed before the batch. A transaction would mean changing the store, which is outside this class and would affect every other user of it. Deleting exactly the ids this call created is the narrowest undo available here.

An empty rows array returns an empty id array at once, without asking the store for its count. Otherwise a store already over its limit, for example after the limit was lowered, would make the helper throw for a batch that adds nothing. A null rows array fails with a NullPointerException on the first access, consistent with how the other methods treat missing arguments. Null entries inside rows go to the codec as they are, just as addRecord passes items through.

The capacity query returns maxRecords - store.getNumRecords(), or zero if that would be negative. With a limit of 50 and 48 stored it returns 2. With Integer.MAX_VALUE and 100 stored it returns Integer.MAX_VALUE - 100, without overflow. The query and the helper use the same expression, so a batch of exactly the reported size passes the check and one more row fails it. As with the other store-backed methods, the query needs an instance built with the three-argument constructor.

Back to the example of 48 stored, limit 50 and three rows. The batch call computes 3 > 2, throws the limit message, and the store still holds 48 records with nothing written. Two rows give 2 > 2, which is false, so both are encoded and written, two ids come back, and the store holds 50. If the store throws on the second write of that pair, the first new record is deleted and the store is back at 48.

Nothing existing changes for current callers. RecordListScreen keeps calling addRecord and sees the same limit behaviour and message. updateRecord still skips the limit check, and its comment saying so remains true. The class comment needs a few more sentences to describe batch adds and the capacity query, because it currently describes only single adds.

Tests should cover the following. A single add at exactly the limit throws with the unchanged message, and one below the limit succeeds. A batch that overshoots by one is refused and the store count does not change. A batch that fits exactly returns ids in row order. A codec exception on the last row leaves the store count unchanged. A store that throws on the nth write ends with its original count and the original exception propagated. An empty batch returns a zero-length array. The capacity query stays correct with Integer.MAX_VALUE as the limit.

@@ -2,7 +2,10 @@
  * Wraps a record store and a form codec so that form Items can be saved, read, updated and deleted
  * as records. Writes pass the Items through encodeItems to get bytes. Reads pass the stored bytes
  * to decodeItems or decodeItem. Record ids are opaque Objects returned by the store. Adding is
- * refused once the store holds maxRecords records. The no-argument constructor leaves the store
+ * refused once the store holds maxRecords records. Several records can be added in one call; such
+ * a batch is refused as a whole when it would not fit under maxRecords, and the records it already
+ * wrote are deleted again if a later write fails, so a batch lands completely or not at all. The
+ * room left under the limit can be queried before adding. The no-argument constructor leaves the store
  * and the codec null, so the methods that use them need an instance built with the three-argument
  * constructor. A static helper fills an ErrorText table with user-facing messages keyed by number.
  */
@@ -101,12 +104,19 @@
         return store.getSizeAvailable();
 	}
 
+	/**
+	 * Returns how many more records can be added before maxRecords is reached, never less than
+	 * zero. The bytes free in the store are a separate limit, see getSizeAvailable.
+	 */
+	public int getRemainingCapacity() {
+        int remaining = maxRecords - store.getNumRecords();
+        return remaining > 0 ? remaining : 0;
+	}
+
 	public Object addRecord(FormRecordCodec converter, Item[] items) {
         // The limit is checked before encoding. For example, with maxRecords 50 and 50 records
         // already stored, the next add throws a RuntimeException whose message states the limit.
-        if (store.getNumRecords() >= maxRecords) {
-            throw new RuntimeException("A maximum of " + maxRecords + " records is allowed.");
-        }
+        checkCapacity(1);
         byte[] bytes = converter.encodeItems(items);
         // Returns the store's id for the new record, which is the key for later getItem,
         // readItems, updateRecord and deleteRecord calls.
@@ -122,6 +132,35 @@
         store.setRecord(recId, bytes);
 	}
 
+	/**
+	 * Adds one record per entry of rows, all encoded with the given codec, and returns the new ids
+	 * in the same order. The whole batch is checked against maxRecords before anything is encoded
+	 * or written, and every row is encoded before the first write, so a row the codec rejects
+	 * leaves the store untouched. If the store fails part way through, the records this call has
+	 * already added are deleted again before the exception is passed on.
+	 */
+	public Object[] addRecords(FormRecordCodec converter, Item[][] rows) {
+        Object[] ids = new Object[rows.length];
+        if (rows.length == 0) {
+            return ids;
+        }
+        checkCapacity(rows.length);
+        byte[][] encoded = new byte[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            encoded[i] = converter.encodeItems(rows[i]);
+        }
+        int added = 0;
+        try {
+            for (; added < rows.length; added++) {
+                ids[added] = store.addRecord(encoded[added]);
+            }
+        } catch (RuntimeException e) {
+            deleteAdded(ids, added);
+            throw e;
+        }
+        return ids;
+	}
+
 	public void deleteRecord(Object recId) {
 		store.deleteRecord(recId);
 	}
@@ -130,6 +169,21 @@
 		store.deleteAll();
 	}
 
+	/**
+	 * Undoes the first count adds of a failed batch, newest first. A delete that fails in turn is
+	 * skipped so that the remaining records are still removed and the original failure is the one
+	 * reported.
+	 */
+	private void deleteAdded(Object[] ids, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                store.deleteRecord(ids[i]);
+            } catch (RuntimeException ignored) {
+                // keep removing the others
+            }
+        }
+	}
+
 	public Item makeItem(String label) {
 		return RecordStoreBase.makeItem(label);
 	}
@@ -140,6 +194,17 @@
 
 	public void setWriteMode(int mode) {
         store.setWriteMode(mode);
+	}
+
+	/**
+	 * Throws when count more records would take the store past maxRecords. The comparison is made
+	 * against the room left rather than the total after adding, so a limit of Integer.MAX_VALUE
+	 * cannot overflow.
+	 */
+	private void checkCapacity(int count) {
+        if (count > maxRecords - store.getNumRecords()) {
+            throw new RuntimeException("A maximum of " + maxRecords + " records is allowed.");
+        }
 	}
 	
 	public RecordManager() {
